The uncaught-exception handler can leave Listo TV worse off than a plain crash would. If the player keeps throwing without ever closing, every new exception is swallowed and the app stays on screen, unresponsive. If asking the player to close throws in turn, the original failure is lost. With no earlier handler, an exception is dropped silently, which can leave a dead, frozen app. Failures the app cannot recover from should end in a normal crash.

Today, whenever `PlayerActivity.activa` is true, the handler stamps `ultimoFalloReproductor`, calls `PlayerActivity.cerrarPorFallo()` and then either sleeps 300 ms on a background thread or restarts the main loop with `Looper.loop()`. Any later exception is caught and fed back into `uncaughtException` recursively. That design assumes the close request succeeds. If the player stays active, for example because the failure repeats on every message or happens while it is shutting down, the handler swallows one exception after another. The recursion also grows the stack each time, and the user sees a player that never goes away.

There are two more gaps. `cerrarPorFallo()` runs unguarded inside the handler. If it throws, that new throwable escapes the handler, and the original `error` is never reported. At the end of the method, `if (previo != null)` means that with no earlier handler the exception simply vanishes. On a background thread that only loses the report. On the main thread, returning leaves the looper dead, so the app is frozen but still alive.

I want a bounded tolerance instead of an unbounded one. I count failures that arrive close together. Two failures count as consecutive when they are less than `VENTANA_FALLOS_MS` (2000 ms) apart. Once more than `MAX_FALLOS_SEGUIDOS` (3) have piled up, the handler stops recovering and hands the error on. I could instead cap the recursion depth directly. However, depth never shrinks while the main looper keeps running, so over a long session several unrelated channel failures would add up and eventually trip the limit. A time window only fires on a real crash loop. The counter is updated in a small synchronized method because background threads can enter the handler concurrently.

Handing the error on is collected in one helper, `terminar`. It calls `previo` when there is one. Otherwise it ends the process with `android.os.Process.killProcess` and `System.exit(10)`, which is roughly what the platform does anyway. I fully qualify `Process` so that `java.lang.Process` is not shadowed. The no-player path at the end of the handler uses the same helper, and the comment claiming the exception is dropped silently goes away because it would no longer be true. If `cerrarPorFallo()` throws, I attach that throwable to the original with `addSuppressed` and send the original on. The guard against self-suppression keeps `addSuppressed` from throwing `IllegalArgumentException`.

An example: with the player active, main-thread exceptions arrive at 0, 500, 900 and 1300 ms. Today all four are swallowed, each one another level of recursion. With the new lines the counts are 1, 2, 3 and 4. The fourth exceeds 3, so it goes to `previo`. Failures spaced five seconds apart each reset the count to 1 and are still recovered from as before. With no earlier handler and a crash outside the player, the process now ends instead of staying frozen.

`ultimoFalloReproductor` is still written before `cerrarPorFallo()`, from the same `currentTimeMillis()` value used for counting. MainActivity reads and clears it just as it does today. The background sleep and the `Looper.loop()` retry stay the same. A test should pin down four things: the count resets outside the window, the fourth quick failure reaches `previo`, a throwing `cerrarPorFallo` forwards the original error with the close failure suppressed, and a null `previo` terminates rather than returns.

@@ -17,6 +17,20 @@
     /** Timestamp (millis) del último fallo ocurrido con PlayerActivity activa. */
     public static volatile long ultimoFalloReproductor = 0;
 
+    /** Fallos seguidos tolerados antes de ceder el error; seguidos = a menos de VENTANA_FALLOS_MS. */
+    private static final int MAX_FALLOS_SEGUIDOS = 3;
+    private static final long VENTANA_FALLOS_MS = 2000;
+
+    private static long ultimoFalloVisto = 0;
+    private static int fallosSeguidos = 0;
+
+    /** Cuenta el fallo actual y devuelve cuántos van seguidos dentro de la ventana. */
+    private static synchronized int registrarFallo(long ahora) {
+        fallosSeguidos = (ahora - ultimoFalloVisto < VENTANA_FALLOS_MS) ? fallosSeguidos + 1 : 1;
+        ultimoFalloVisto = ahora;
+        return fallosSeguidos;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -29,10 +43,24 @@
                 // Cualquier excepción mientras PlayerActivity vive se redirige a un
                 // cierre de la reproductora en vez de pasar al manejador anterior.
                 if (PlayerActivity.activa) {
+                    long ahora = System.currentTimeMillis();
+                    // Si la reproductora sigue fallando sin cerrarse, seguir atrapando solo
+                    // deja la app colgada: se cede el error.
+                    if (registrarFallo(ahora) > MAX_FALLOS_SEGUIDOS) {
+                        terminar(previo, hilo, error);
+                        return;
+                    }
                     // Set before cerrarPorFallo, so MainActivity.onResume finds it inside its 15 s
                     // window and shows the notice once.
-                    ultimoFalloReproductor = System.currentTimeMillis();
-                    PlayerActivity.cerrarPorFallo();
+                    ultimoFalloReproductor = ahora;
+                    try {
+                        PlayerActivity.cerrarPorFallo();
+                    } catch (Throwable alCerrar) {
+                        // Sin pedido de cierre no hay recuperación: se conserva el fallo original.
+                        if (alCerrar != error) error.addSuppressed(alCerrar);
+                        terminar(previo, hilo, error);
+                        return;
+                    }
                     // Desde un hilo de fondo se espera un momento antes de volver.
                     if (Looper.myLooper() != Looper.getMainLooper()) {
                         try { Thread.sleep(300); } catch (InterruptedException e) { }
@@ -46,9 +74,21 @@
                     // thread that threw still terminates.
                     return;
                 }
-                // With no earlier handler the exception is dropped silently.
-                if (previo != null) previo.uncaughtException(hilo, error);
+                terminar(previo, hilo, error);
             }
         });
     }
+
+    /**
+     * Pasa el fallo al manejador anterior. Sin manejador anterior se cierra el proceso en vez de
+     * descartar la excepción: un hilo principal muerto dejaría la app congelada.
+     */
+    private static void terminar(Thread.UncaughtExceptionHandler previo, Thread hilo, Throwable error) {
+        if (previo != null) {
+            previo.uncaughtException(hilo, error);
+            return;
+        }
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(10);
+    }
 }
